Once the business tab has swapped its first page for a category's product page, there is no way back to that first page. The configured home page is chosen only when the view is first built, and the fragment offers nothing to restore it, so a user who opens a category is stuck among product pages until the whole fragment is recreated. The hosting screen should be able to ask the fragment to return to its configured home page, and learn whether there was a category page to leave, so that it can fall back to its usual back handling. Opening categories must work as it does now.

The fragment has two moments at which it decides what sits in `business_container`. In `onCreateView`, while `rootView` is null, it reads `business_homepage_type` and puts the matching page in. Later `showChildFragment` replaces that page with a product page for a category and class. The second step is one-way: the transaction is a plain replace, it is not put on a back stack, and the choice of home page is written inline in `onCreateView`, where nothing else can reach it. Since `rootView` is cached, a later view request does not run that choice again either.

`BusinessProductFragment` calls `showChildFragment` on its parent, so this is an ordinary path for a user and not a corner case. The host, `BusinessActivity`, holds a `BusinessFragment`, which makes it the natural place to ask for the return, probably from its back handling. It needs one call that does the work and says whether it did anything. I am only providing that call here; the host still has to be wired to it before a user sees a difference.

The obvious alternative is to add the category transaction to the child back stack and pop it. I don't want that, because `childFragment` is assigned by hand beside each transaction, and the comment above the category replace says that this field is what lets `onNetworkRestored` reach the page. A pop would bring the old page back while the field still pointed at the category page, so network events would go to the wrong child unless I also added a listener to resynchronise it. Going back with another replace, next to another assignment, keeps the field and the container in step the way the class already does it.

I also need to know whether a category page is showing. Testing the type of `childFragment` does not work: with homepage type 1 the home page is itself a `BusinessProductFragment`, just as the category page is. So I keep a boolean, `zonePageShown`, set when a category is opened and cleared when the home page is put in. `onCreateView` clears it too when it installs the home page, so the flag cannot outlive the page it describes.

The choice of page moves into `createHomeFragment`, used both for the first build and for the return, so the two cannot disagree about what home means. The mapping stays the same: 1 gives `BusinessProductFragment.newInstance()`, 2 gives `ReserveChildFragment`, and 0 or any other value gives `BusinessHomeFragment`. One small difference is that the default page is no longer constructed and thrown away when the value is 1 or 2.

Take homepage type 1 and a call to `showChildFragment("12", "Fruit")`. Today the container ends up with the product page for that pair and the class has no call that undoes it. Afterwards the same call gives the same page, and `showHomeFragment()` then installs a new `BusinessProductFragment.newInstance()` and returns true. A second `showHomeFragment()` returns false and commits nothing. With a resource value of 5, the return leads to `BusinessHomeFragment`, which is also what the first build gives.

Opening several categories in a row needs a decision. Each one replaces the last, and a single return goes straight home instead of stepping back through them. That fits a request for the home page and avoids keeping a history. The home page is built afresh, so whatever it held, such as a scroll position, is not carried over; holding on to the old instance would save that but would mean adding a removed fragment again, which I would rather not depend on. Like `showChildFragment`, the new method expects an attached fragment, and it commits with `commitAllowingStateLoss` as the other two transactions do.

Tests should pin down that the return gives false before any category is opened, true once after one or several, and false again after that. For each of the types 0, 1, 2 and an unknown value, they should check that the page after the return has the same class as the first one. They should also check that a network-restored event following the return reaches the home page and not the category page that was left.

@@ -1,8 +1,9 @@
 /*
  * Shows one swappable child page inside a container view, building the view once and caching it in
  * rootView so later onCreateView calls reuse it. The first child is picked from an integer
- * resource; showChildFragment later swaps in a product page for a category and class, and
- * network-restored events are passed on to whichever child is current.
+ * resource; showChildFragment later swaps in a product page for a category and class,
+ * showHomeFragment goes back to the configured first page, and network-restored events are passed
+ * on to whichever child is current.
  */
 package com.ixdelin.mobile.module.business.fragments;
 
@@ -19,6 +20,8 @@
 
     private View rootView;
     private BaseFragment childFragment;
+    // True while a page opened by showChildFragment stands in place of the home page.
+    private boolean zonePageShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -27,24 +30,8 @@
         // when the view is requested again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.mbusiness_fragment_main, container, false);
-            // This default stays in place when the resource value is anything other than 0, 1 or
-            // 2.
-            childFragment = new BusinessHomeFragment();
-            // Choose the home page fragment from the configured homepage type
-            int homepageType = getActivity().getResources().getInteger(R.integer.business_homepage_type);
-            switch (homepageType) {
-                case 0:
-                    childFragment = new BusinessHomeFragment();
-                    break;
-                case 1:
-                    childFragment = BusinessProductFragment.newInstance();
-                    break;
-                case 2:
-                    childFragment = new ReserveChildFragment();
-                    break;
-                default:
-                    break;
-            }
+            childFragment = createHomeFragment();
+            zonePageShown = false;
 
             // commitAllowingStateLoss lets the replace run even after state is saved, though the
             // change may be lost on restore.
@@ -55,11 +42,40 @@
         return rootView;
     }
 
+    // Choose the home page fragment from the configured homepage type
+    private BaseFragment createHomeFragment() {
+        int homepageType = getActivity().getResources().getInteger(R.integer.business_homepage_type);
+        switch (homepageType) {
+            case 1:
+                return BusinessProductFragment.newInstance();
+            case 2:
+                return new ReserveChildFragment();
+            case 0:
+            default:
+                return new BusinessHomeFragment();
+        }
+    }
+
 
     public void showChildFragment(String categoryID, String classID) {
         // Storing the new child in the field is what lets onNetworkRestored reach it.
         childFragment = BusinessProductFragment.newInstanceWithZone(categoryID, classID);
         getChildFragmentManager().beginTransaction().replace(R.id.business_container, childFragment, "childFragment").commitAllowingStateLoss();
+        zonePageShown = true;
+    }
+
+    /**
+     * Goes back to the configured home page after showChildFragment has replaced it.
+     *
+     * @return false when no such page is showing and nothing was changed
+     */
+    public boolean showHomeFragment() {
+        if (!zonePageShown)
+            return false;
+        childFragment = createHomeFragment();
+        getChildFragmentManager().beginTransaction().replace(R.id.business_container, childFragment, "childFragment").commitAllowingStateLoss();
+        zonePageShown = false;
+        return true;
     }
 
     @Override
